The news cache can only be asked about one item at a time, and only by someone who already knows the channel and the exact link. With no connection, a channel therefore cannot be shown from what is already stored. Rows also leave only one by one by id, so a channel's stored items can pile up indefinitely.

Please make it possible to get a channel's most recent cached items, newest first and up to a chosen number, and to cut a channel down to its most recent items. Existing lookups, inserts and deletes must behave as they do now, and already stored news must stay readable.

The cache offers one way to read, selectByArgs, and it needs both a channelId and a link. It queries on those two columns, moves to the first row and rebuilds a single NewsItem, or returns null if nothing matches. That suits a feed reader which holds a link and wants to know whether the item is already stored. It does not suit a screen that knows only its channel and wants to show whatever is there.

Removal has the same shape. delete takes one _id and removes that one row. RssReader looks up an old item, deletes it by its _id and inserts the fresh one, so replaced items do not accumulate. An item that drops out of the feed is another matter: nobody looks up its link again, so its row probably stays for good. The cache offers no operation that thinks in terms of a channel.

So I want two channel-level operations: one that returns the newest items of a channel up to a limit, and one that keeps the newest items and drops the rest. They belong together because they must agree on what "newest" means. If the trim used a different order from the list, it could remove an item the list had just shown near the top. I therefore put the order into one constant, NEWEST_FIRST, and use it in both.

For the order itself, pubDateTime is the natural choice. It is already stored and read back as a long, whereas pubDate is text and would sort by its characters. createDate is also a long, but by its name it probably records when the item was made locally, and a reader of news expects publication order. Items from one feed can easily share a publication time, so I add _id descending as a tie-breaker. With it the order is total, and the cut falls in the same place every time.

The mapping from a row to a NewsItem currently sits inside selectByArgs, with all eighteen columns spelled out. The list needs exactly the same mapping. Copying it would mean that a later column has to be added in two places, and a miss would show up only as an empty field in one of the two reads. I move it into a private static readItem that works on the row the cursor stands on, and selectByArgs returns readItem(c) after its moveToFirst check.

I considered having the list read only the columns a list screen needs, leaving out description for instance. That would save some memory, but it would hand out NewsItem objects that look complete and are not. If such an object were later inserted again, the missing text would be lost from the cache. The limit already bounds the work, so full items are the safer result.

selectByChannel uses the query overload that takes a limit as its last argument. Its cursor starts before the first row, so a plain moveToNext loop covers both the empty and the filled case. A channel with nothing stored gives an empty list rather than null, which lets a list screen use the result directly. The cursor is closed in a finally block, as in selectByArgs.

For the trim I could read the channel, skip the first few rows and call delete for each of the others. That costs one statement per row and can leave the channel half trimmed if something fails midway. A single DELETE whose condition excludes the newest _id values does it in one step, and SQLite applies it entirely or not at all. It also returns the number of rows removed, the same kind of result delete already gives.

That statement names the channel twice, once for the rows that may go and once in the inner query that picks the ones to keep. Both are needed. Without the outer condition, every row of every other channel would also fail to appear in the inner result and would be deleted. This is the mistake a test should guard against first. The channel condition is the constant BY_CHANNEL, which selectByArgs now uses as well, so its clause still reads channelId=? AND link=?.

Take channel 3 with four rows: _id 1 at pubDateTime 1000, _id 2 at 3000, _id 3 at 3000 and _id 4 at 2000. Today a caller can fetch any one of them by its link, but has no call that returns the set. With the new code selectByChannel(3, 2) returns _id 3 and then _id 2, the tie at 3000 going to the higher _id. trimChannel(3, 2) then removes _id 4 and _id 1 and returns 2, and listing the channel again gives the same two items.

The limits deserve a look. A limit of 0 gives an empty list, and a keep of 0 empties the channel, since nothing is in the inner result. A negative limit is refused by query with an IllegalArgumentException. A negative keep behaves differently, because SQLite treats a negative LIMIT as none, so all rows are kept and nothing is removed. Erring towards keeping data is right for a deletion, and I note both behaviours in comments.

An item whose publication date could not be parsed is stored with whatever pubDateTime it holds, probably 0. It then sorts to the end of its channel and is the first to go in a trim. I do not want to invent a date for it here, but the consequence should be known where the value is written, so I extend the comment in insert. If the same link is stored twice in a channel, the list shows both rows, because it reports what is stored.

Nothing in the stored data has to change. Both operations rely on channelId, pubDateTime and _id, which the present mapping already reads, so existing caches work as they are. The new methods are synchronized like insert, selectByArgs and delete, so a trim cannot run in the middle of a listing from another thread. Nothing calls the trim by itself. When to trim, and to what size, is for the code that fills the cache, because a trimmed item also loses its readStatus.

Tests should insert items with mixed and equal pubDateTime values into one channel plus a few into another, then check the order, the limit and the tie. They should check that a trim returns the right count, leaves the top of the list alone and does not touch the other channel. An empty channel should give an empty list. The existing check that selectByArgs(3, "42") finds an inserted item and finds nothing after delete covers the moved mapping, and comparing a few fields of a listed item with what was inserted would strengthen it.

@@ -2,8 +2,9 @@
  * Caches news items in a single SQLite table whose columns mirror NewsItem's fields. One
  * process-wide instance is built from the application context and reused. The read and write
  * methods are synchronized on it, so calls from different threads run one at a time. insert copies
- * the fields into a row, selectByArgs rebuilds a NewsItem from the first matching row, and delete
- * removes a row by its _id.
+ * the fields into a row, selectByArgs rebuilds a NewsItem from the first matching row,
+ * selectByChannel rebuilds the newest rows of a channel, delete removes a row by its _id, and
+ * trimChannel removes all but the newest rows of a channel.
  */
 package com.zaltevel.PocketQin.news.db;
 
@@ -15,12 +16,20 @@
 
 import com.zaltevel.PocketQin.news.bean.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻缓存库 (news.db)
  */
 public class NewsDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "news.db";
 	private static final String TABLE = "news";
+	private static final String BY_CHANNEL = "channelId=?";
+	/**
+	 * Order shared by selectByChannel and trimChannel. _id settles equal publication times.
+	 */
+	private static final String NEWEST_FIRST = "pubDateTime DESC, _id DESC";
 	/**
 	 * The single shared instance, built lazily by getInstance(Context).
 	 */
@@ -65,7 +74,8 @@
 	/** 返回新行的 _id */
 	public synchronized long insert(NewsItem item) {
 		// _id is not put, so SQLite assigns it, and item._id is left unchanged here. formatDate
-		// has no column, so it does not survive a store and load.
+		// has no column, so it does not survive a store and load. pubDateTime is stored as given
+		// and decides the item's place in selectByChannel and trimChannel.
 		ContentValues v = new ContentValues();
 		v.put("channelId", item.channelId);
 		v.put("title", item.title);
@@ -92,7 +102,7 @@
 	public synchronized NewsItem selectByArgs(int channelId, String link) {
 		// String.valueOf turns a null link into the text "null", so such a lookup matches only
 		// rows whose link is literally that text.
-		Cursor c = getReadableDatabase().query(TABLE, null, "channelId=? AND link=?",
+		Cursor c = getReadableDatabase().query(TABLE, null, BY_CHANNEL + " AND link=?",
 				new String[] { String.valueOf(channelId), String.valueOf(link) }, null, null, null);
 		try {
 			// No ORDER BY is given, so when several rows match, which one comes first is not
@@ -100,35 +110,68 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			NewsItem item = new NewsItem();
-			// Columns are found by name, so the column order in CREATE TABLE does not matter here.
-			item._id = c.getLong(c.getColumnIndex("_id"));
-			item.channelId = c.getInt(c.getColumnIndex("channelId"));
-			item.title = c.getString(c.getColumnIndex("title"));
-			item.link = c.getString(c.getColumnIndex("link"));
-			item.brief = c.getString(c.getColumnIndex("brief"));
-			item.comments = c.getString(c.getColumnIndex("comments"));
-			item.is_topic = c.getString(c.getColumnIndex("is_topic"));
-			item.guid = c.getString(c.getColumnIndex("guid"));
-			item.category = c.getString(c.getColumnIndex("category"));
-			item.pubDate = c.getString(c.getColumnIndex("pubDate"));
-			item.pubDateTime = c.getLong(c.getColumnIndex("pubDateTime"));
-			item.description = c.getString(c.getColumnIndex("description"));
-			item.imageDownloadUrl = c.getString(c.getColumnIndex("imageDownloadUrl"));
-			item.imageLink = c.getString(c.getColumnIndex("imageLink"));
-			item.imagePath = c.getString(c.getColumnIndex("imagePath"));
-			item.source = c.getString(c.getColumnIndex("source"));
-			item.readStatus = c.getInt(c.getColumnIndex("readStatus"));
-			item.createDate = c.getLong(c.getColumnIndex("createDate"));
-			return item;
+			return readItem(c);
 		} finally {
 			// The cursor is closed on every path, including the early null return.
 			c.close();
 		}
 	}
 
+	/** 频道中最新的至多 limit 条，新的在前，没有时返回空列表 */
+	public synchronized List<NewsItem> selectByChannel(int channelId, int limit) {
+		// query rejects a negative limit with an IllegalArgumentException.
+		Cursor c = getReadableDatabase().query(TABLE, null, BY_CHANNEL,
+				new String[] { String.valueOf(channelId) }, null, null, NEWEST_FIRST,
+				String.valueOf(limit));
+		try {
+			List<NewsItem> items = new ArrayList<NewsItem>();
+			while (c.moveToNext()) {
+				items.add(readItem(c));
+			}
+			return items;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 由游标当前所在的行还原 NewsItem */
+	private static NewsItem readItem(Cursor c) {
+		NewsItem item = new NewsItem();
+		// Columns are found by name, so the column order in CREATE TABLE does not matter here.
+		item._id = c.getLong(c.getColumnIndex("_id"));
+		item.channelId = c.getInt(c.getColumnIndex("channelId"));
+		item.title = c.getString(c.getColumnIndex("title"));
+		item.link = c.getString(c.getColumnIndex("link"));
+		item.brief = c.getString(c.getColumnIndex("brief"));
+		item.comments = c.getString(c.getColumnIndex("comments"));
+		item.is_topic = c.getString(c.getColumnIndex("is_topic"));
+		item.guid = c.getString(c.getColumnIndex("guid"));
+		item.category = c.getString(c.getColumnIndex("category"));
+		item.pubDate = c.getString(c.getColumnIndex("pubDate"));
+		item.pubDateTime = c.getLong(c.getColumnIndex("pubDateTime"));
+		item.description = c.getString(c.getColumnIndex("description"));
+		item.imageDownloadUrl = c.getString(c.getColumnIndex("imageDownloadUrl"));
+		item.imageLink = c.getString(c.getColumnIndex("imageLink"));
+		item.imagePath = c.getString(c.getColumnIndex("imagePath"));
+		item.source = c.getString(c.getColumnIndex("source"));
+		item.readStatus = c.getInt(c.getColumnIndex("readStatus"));
+		item.createDate = c.getLong(c.getColumnIndex("createDate"));
+		return item;
+	}
+
 	public synchronized int delete(String id) {
 		// Returns the number of rows removed, or 0 if no row has that _id.
 		return getWritableDatabase().delete(TABLE, "_id=?", new String[] { id });
 	}
+
+	/** 只保留频道中最新的 keep 条，返回删除的行数 */
+	public synchronized int trimChannel(int channelId, int keep) {
+		String channel = String.valueOf(channelId);
+		// The inner query picks the rows selectByChannel would list first. SQLite reads a
+		// negative LIMIT as no limit, so a negative keep removes nothing.
+		return getWritableDatabase().delete(TABLE,
+				BY_CHANNEL + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE " + BY_CHANNEL
+						+ " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")",
+				new String[] { channel, channel });
+	}
 }
